The map button in the places grid opens the offline camping map with the place group ids from the module's block settings. Those ids are only filled in as a side effect of loading the grid. If the button is tapped before any query has run, the map receives no group ids at all, even though the module has them configured. The same happens after the fragment is recreated, for example on rotation, until the grid loads again. The map should always open with the module's configured groups, matching what the list shows or will show.

Today the fragment keeps the group ids in mGroupIDs. Only queryPlaces writes that field. It looks up the block settings for moduleId, takes getMapListPlacesPlaceGroups from them, or uses an empty list when the module has no block settings. onOptionsItemSelected then puts mGroupIDs straight into the intent under "groupIDs". The field's own javadoc already says the flaw: it is null if the map is opened before any query. Nothing else fills it, so the map tapped early gets a null extra.

How likely is an early tap? The options menu is enabled in onActivityCreated with setHasOptionsMenu(true). When the base class runs queryPlaces depends on SquarePlacesFragment, which probably loads later or off the first frame. There is probably a window where the button is on screen and mGroupIDs is still null. Recreation makes it worse. A new fragment instance starts with the field null and keeps it that way until the grid queries again.

Take a module whose block settings list groups "3" and "7". If the map button is tapped before the grid loads, the intent carries a null "groupIDs" list. The map activity then shows whatever it shows without a filter. After the grid has loaded, the same tap carries ["3", "7"]. For a module with no block settings, the early tap sends null and the later tap sends an empty list. So the same button gives different extras depending only on timing. That is the gap I want to close.

The block settings are the one source of truth for these ids, and the query only copies them. So I will move the lookup into its own private method, loadGroupIDsFromBlockSettings. It returns getMapListPlacesPlaceGroups when block settings exist and a new empty ArrayList when they do not, exactly as the inline code does now. queryPlaces will assign mGroupIDs from that method. It still re-reads the settings on every query, as it does today, so a changed configuration is still picked up when the grid reloads.

For the button, I add a private getGroupIDs. It returns mGroupIDs when a query or a restore has already set it. Otherwise it loads the ids from the block settings and keeps them in the field. onOptionsItemSelected will use it instead of the bare field. With the example above, an early tap now sends ["3", "7"], and a module without block settings sends an empty list both before and after the grid loads. After a query, the button still sends exactly the list the query used, because getGroupIDs returns the field untouched once it is set.

I considered a simpler fix: have onOptionsItemSelected call queryPlaces when the field is null. But that runs a full database join on the UI thread only to get a list the block settings can give directly. It would also sort places for no reason. Another option is to read the block settings every time the button is tapped. That would drop the link between what the list was built with and what the map gets, which the header comment describes as "those same group ids". Loading lazily and keeping the field keeps that promise.

For recreation, I will also save mGroupIDs in onSaveInstanceState under a private key, STATE_GROUP_IDS. I restore it in onActivityCreated. The restore runs after super.onActivityCreated and only when the field is still null. If the base class happens to query during its own onActivityCreated, the fresher ids from that query win over the saved ones. The save step skips a null field, so an instance that never queried or opened the map writes nothing. Its successor then falls back to the lazy load. Bundle's putStringArrayList and getStringArrayList take the list type the field already has, so no conversion is needed. The key is a private name inside the fragment's own saved state and does not touch the "groupIDs" intent extra. The map activity reads that extra as before.

One edge case: getMapListPlacesPlaceGroups might itself return null. queryPlaces already allows for that with its mGroupIDs != null check before the joins, and that check stays. In getGroupIDs a null result just leaves the field null. The next tap tries the settings again, and putStringArrayListExtra accepts null, so nothing new can fail there. I leave getActivity().getActionBar() and the fall-through to super.onOptionsItemSelected as they are. Their behaviour is not part of this task, and the comment about the base handler still running stays true.

The comments need mending. The field javadoc now has to say the field is set by queryPlaces, by a restore, or on demand when the map opens, rather than that it is null before a query. The file header says the map button "then" opens the map with those same group ids. It should say the ids are read from the block settings if no query has run yet. The comment about block settings being null when none exist moves with the lookup into the new method. The comment above the joins, about no group ids skipping the joins, stays true and stays where it is.

Nothing a caller relies on changes shape. Tag, mGridView, queryPlaces and the overridden lifecycle methods keep their signatures. The intent still carries "groupIDs" and "title". The new methods and the state key are private. queryPlaces returns the same places for the same settings, because the lookup result and the join logic are identical; only where the lookup lives has moved.

A test should pin down a few cases. With block settings listing "3" and "7", opening the map before any query must send ["3", "7"] under "groupIDs". Without block settings, it must send an empty list rather than null. After queryPlaces has run, the extra must equal the list the query stored. A fragment that saved state with ["3", "7"] and is recreated must send that list without running a query. And if a query runs during super.onActivityCreated, the restored value must not overwrite the query's list.

@@ -2,8 +2,8 @@
  * Supplies a grid of places for this module, filtered to the place groups named in the module's
  * block settings and limited to the current section. queryPlaces overrides the query of its base
  * class, stores the group ids it used and sorts the result by location where the base decides to.
- * The map menu button then opens an offline camping map with those same group ids and the action
- * bar title.
+ * The map menu button opens an offline camping map with those same group ids, reading them from the
+ * block settings if no query has run yet, and the action bar title.
  */
 package com.pelretec.evp.fragments;
 
@@ -38,9 +38,11 @@
 public class MapListPlacesFragment extends SquarePlacesFragment implements PandaTabFragment {
 	public static final String Tag = "MapListPlacesFragment";
 	protected GridView mGridView;
+	/** Key under which the group ids are kept in the saved instance state. */
+	private static final String STATE_GROUP_IDS = "groupIDs";
 	/**
-	 * Group ids from the block settings; set by queryPlaces and sent with the map intent, so it is
-	 * null if the map is opened before any query.
+	 * Group ids from the block settings; set by queryPlaces, restored from the saved instance state
+	 * or loaded on demand when the map is opened, and sent with the map intent.
 	 */
 	private ArrayList<String> mGroupIDs;
 	
@@ -49,11 +51,24 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		
+		// Keep the ids of the previous instance unless a query has already set fresher ones.
+		if (savedInstanceState != null && mGroupIDs == null) {
+			mGroupIDs = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+		}
+		
 		// The cast requires the grid to be a ContentWrappingGridView; wrapping content and
 		// dropping focus let the grid sit inside an outer scrolling layout.
 		if (mGridView != null) {
 			((ContentWrappingGridView)mGridView).setWrapsContent(true);
 			mGridView.setFocusable(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroupIDs != null) {
+			outState.putStringArrayList(STATE_GROUP_IDS, mGroupIDs);
 		}
 	}
 	
@@ -67,7 +82,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_button_show_map) {
 			Intent intent = new Intent(getActivity(), CampingOfflineMapActivity.class);
-			intent.putStringArrayListExtra("groupIDs", mGroupIDs);
+			intent.putStringArrayListExtra("groupIDs", getGroupIDs());
 			intent.putExtra("title", getActivity().getActionBar().getTitle());
 			startActivity(intent);
 		}
@@ -91,15 +106,7 @@
 				
 				QueryBuilder<TTSection, Integer> sectionQuery = getPandaDbHelper().getSectionDao().queryBuilder();
 				
-				// Block settings are looked up by this fragment's moduleId and are null when none
-				// exist, giving an empty id list.
-				PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings) PandaConfiguration.getInstance(PandaApplication.getContext()).moduleConfiguration.blockSettingsForModuleId(moduleId);
-
-                if (blockSettings != null) {
-                    mGroupIDs = blockSettings.getMapListPlacesPlaceGroups();
-                }else{
-                    mGroupIDs = new ArrayList<>();
-                }
+				mGroupIDs = loadGroupIDsFromBlockSettings();
 
                 // With no group ids the group joins are skipped and every place in the section is
                 // returned.
@@ -127,6 +134,31 @@
 
 
 
+	/**
+	 * Reads the place group ids from this module's block settings.
+	 */
+	private ArrayList<String> loadGroupIDsFromBlockSettings() {
+		// Block settings are looked up by this fragment's moduleId and are null when none
+		// exist, giving an empty id list.
+		PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings) PandaConfiguration.getInstance(PandaApplication.getContext()).moduleConfiguration.blockSettingsForModuleId(moduleId);
+
+		if (blockSettings != null) {
+			return blockSettings.getMapListPlacesPlaceGroups();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the group ids the places were queried with, reading them from the block settings
+	 * first if no query has run and none were restored.
+	 */
+	private ArrayList<String> getGroupIDs() {
+		if (mGroupIDs == null) {
+			mGroupIDs = loadGroupIDsFromBlockSettings();
+		}
+		return mGroupIDs;
+	}
+
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab) {}
 
